The receiver tests only ever send each command once, and the send helper cannot support anything else. It returns as soon as the expected result line is anywhere in the log, so a repeated command would be checked before the portal answers it. Mixed-case paths, vehicle "1" as the preferred vehicle, and the sign-in notification in the no-preferred-vehicle case are also untested. The unknown-path and not-signed-in cases never confirm that every vehicle is left alone. The tests should cover repeated commands, these paths and choices, and the full notification, and they should check that no vehicle changes when nothing may be sent.

The send helper passes a path to onMessageReceived and then waits until logs() contains the exact result line, for example "Command COMMAND_HONK Result: true". The wait is what keeps the tests in step with Volley. The command goes out on another thread, and the vehicle fields are only safe to read once the service has logged the portal's answer. The wait tests for presence, not for a new entry, so it only works while each result line appears for the first time.

Take sending COMMAND_HONK twice to the same receiver. The first call waits until the line appears, and honks becomes 1. On the second call, logs().contains(...) is already true before the second request reaches the portal, so waitFor returns at once. An assertion of 2 on honks would then race the network thread and could read 1. Because of this, the suite can only check single, distinct commands. It never shows that the receiver keeps working for a second message of the same kind, which is the normal way a watch is used.

I want send to wait for one more copy of the line than existed before the message went out. I will count the occurrences with Collections.frequency before calling onMessageReceived, and wait until the count is greater than that number. With this rule the first honk counts 0 and waits for 1, and the second counts 1 and waits for 2. Every current call to send still passes, because each of them sends a line that has not been logged yet, so 0 becomes 1 just as contains would have become true. I also thought about clearing ShadowLog between sends. That would make later checks in a test lose the earlier lines, and it would still depend on timing. Counting keeps the log whole and asks for the one thing the test needs.

Once repeated sends work, I can add a test that honks twice on the preferred vehicle "2" and expects honks of 2 and exactly two honk result lines. It also unlocks twice, expects the vehicle to still be unlocked, and then locks once and expects it locked again. The double unlock shows that a command sent to a vehicle already in the target state still gets a logged true result and does not trip up the receiver. No notification may be posted along the way.

Mixed case is only covered by "command_honk", which is all lower case. A comment already states that path matching ignores case and that the log uses the upper-case name. A path such as "Command_Open_Sunroof" falls between the two cases we test and is the kind of input that a plain equals or an upper-case-only check would miss. The new test sends that path and expects "Command COMMAND_OPEN_SUNROOF Result: true" with the sunroof at 100. It then sends "command_close_sunroof" and expects 0.

The first test always signs in with vehicle "2", so the mapping from the saved preferred id to a portal vehicle is only tested in one direction. If the service always used the last vehicle, or ignored the preference, that test would still pass. A second test signs in with "1" and expects an unlock and a honk to reach index 0. The first test's comment already says that "2" maps to index 1, so "1" maps to index 0. I do not know the starting state of the vehicle at index 1 beyond what the first test changes. So instead of asserting fixed values for it, I record its state before the commands and compare that with its state afterwards.

That snapshot idea is useful in several places, so it gets a small helper. vehicleStates lists each vehicle's locked, sunRoofPercentOpen and honks as one string, in portal order. Comparing two of these lists shows whether any vehicle changed, without the test depending on the fixture's starting values. Today, unknownPathSendsNothing checks the logs and notifications but no vehicle at all. notSignedInPostsTheSignInNotification checks only that vehicle 0 is still locked, which would miss a honk, a sunroof change, or a change to vehicle 1. noPreferredVehiclePostsTheSignInNotification checks no vehicle. All three will now compare a snapshot taken before the message with one taken after it. I keep the existing vehicle 0 locked check where it is, because a snapshot comparison does not replace a direct check.

In those negative cases, the service either returns at once or posts a notification on the calling thread. That is why the existing tests already check logs right after onMessageReceived without waiting. An immediate snapshot comparison is therefore as valid as the existing immediate assertions. If the service did send something by mistake, the comparison might run before the portal answered. That weakness is already there for the logs check, and this change does not make it worse.

For the no-preferred-vehicle case, the comment says the service "must still post the sign-in notification", but the test only checks that the notification count is 1. Any notification would pass, including one with the wrong text or a tap target other than LoginActivity. I will move the title, text, icon and tap-intent assertions from the not-signed-in test into a helper, assertSignInNotification, and call it from both tests. The not-signed-in test keeps exactly the checks it has now, just in the helper. The no-preferred-vehicle test keeps its count of 1 and now also checks the full notification under NOT_AUTHED_NOTIFY_ID.

One edge case is that the count in send is taken from ShadowLog before the message is dispatched. If the service logged synchronously inside onMessageReceived, the count would still be correct, because it was taken earlier. The lambda in waitFor captures the count as an effectively final local, which is what waitFor's supplier needs. Collections.frequency needs the java.util.Collections import, and nothing else new is required. PortalStandIn.Vehicle and Collectors are already in use.

The tests will pin down several things. A repeated command takes effect each time and is logged each time. Case is ignored for any mix of upper and lower case. The preferred id chooses the vehicle in both directions. A sign-in failure caused by a missing preferred vehicle produces the same notification as a missing session. The unknown-path and no-session cases leave every vehicle exactly as it was. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,16 +51,38 @@
     }
 
     private void send(WearableListenerService receiver, String path, String log) throws InterruptedException {
+        // Counting the result line first lets the same command be sent more than once: the wait
+        // only ends when one more copy of the line has been logged.
+        int before = Collections.frequency(logs(), log);
         // The event is a lambda giving just the path, so the service is exercised through the path
         // alone.
         receiver.onMessageReceived(() -> path);
-        // Waiting for the exact result line also ensures the portal has answered before the
-        // vehicle is inspected.
-        waitFor(() -> logs().contains(log));
+        // Waiting for a new copy of the exact result line also ensures the portal has answered
+        // before the vehicle is inspected.
+        waitFor(() -> Collections.frequency(logs(), log) > before);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every vehicle's lock, sunroof and honk state, in portal order, for before-and-after checks. */
+    private List<String> vehicleStates() {
+        return portal.getVehicles().stream()
+            .map(v -> v.locked + "/" + v.sunRoofPercentOpen + "/" + v.honks)
+            .collect(Collectors.toList());
+    }
+
+    /** Checks the sign-in notification the service posts when it cannot send a command. */
+    private void assertSignInNotification() {
+        Notification notification = shadowOf(notifications()).getNotification(CommandReceiverService.NOT_AUTHED_NOTIFY_ID);
+        assertEquals("Tesla Command Error", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tap to sign in to Tesla Command", shadowOf(notification).getContentText().toString());
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        // The last saved intent of the PendingIntent is the one opened on tap, and it has to
+        // target LoginActivity.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(LoginActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
     }
 
     @Test
@@ -92,32 +115,79 @@
     }
 
     @Test
+    public void repeatedCommandsReachTheVehicleEachTime() throws Exception {
+        signInWithPreferredVehicle("2");
+        WearableListenerService receiver = startReceiver();
+        PortalStandIn.Vehicle vehicle = portal.getVehicles().get(1);
+
+        // The second honk logs the same line as the first, so send waits for a second copy.
+        send(receiver, "COMMAND_HONK", "Command COMMAND_HONK Result: true");
+        send(receiver, "COMMAND_HONK", "Command COMMAND_HONK Result: true");
+        assertEquals(2, vehicle.honks);
+        assertEquals(2, Collections.frequency(logs(), "Command COMMAND_HONK Result: true"));
+        // Unlocking twice leaves it unlocked, and a single lock afterwards locks it again.
+        send(receiver, "COMMAND_UNLOCK", "Command COMMAND_UNLOCK Result: true");
+        send(receiver, "COMMAND_UNLOCK", "Command COMMAND_UNLOCK Result: true");
+        assertFalse(vehicle.locked);
+        send(receiver, "COMMAND_LOCK", "Command COMMAND_LOCK Result: true");
+        assertTrue(vehicle.locked);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void mixedCasePathsAreLoggedInUpperCase() throws Exception {
+        signInWithPreferredVehicle("2");
+        WearableListenerService receiver = startReceiver();
+        PortalStandIn.Vehicle vehicle = portal.getVehicles().get(1);
+
+        send(receiver, "Command_Open_Sunroof", "Command COMMAND_OPEN_SUNROOF Result: true");
+        assertEquals(100, vehicle.sunRoofPercentOpen);
+        send(receiver, "command_close_sunroof", "Command COMMAND_CLOSE_SUNROOF Result: true");
+        assertEquals(0, vehicle.sunRoofPercentOpen);
+    }
+
+    @Test
+    public void commandsFollowThePreferredVehicleChoice() throws Exception {
+        // Id "1" is the first of the portal's VINs, so index 0 must receive the commands.
+        signInWithPreferredVehicle("1");
+        WearableListenerService receiver = startReceiver();
+        PortalStandIn.Vehicle vehicle = portal.getVehicles().get(0);
+        String other = vehicleStates().get(1);
+
+        send(receiver, "COMMAND_UNLOCK", "Command COMMAND_UNLOCK Result: true");
+        assertFalse(vehicle.locked);
+        send(receiver, "COMMAND_HONK", "Command COMMAND_HONK Result: true");
+        assertEquals(1, vehicle.honks);
+        assertEquals(other, vehicleStates().get(1));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void unknownPathSendsNothing() throws Exception {
         signInWithPreferredVehicle("1");
-
-        // COMMAND_FLASH is not a handled path, so nothing may be logged or notified.
+        List<String> before = vehicleStates();
+
+        // COMMAND_FLASH is not a handled path, so nothing may be logged, notified or changed on
+        // any vehicle.
         startReceiver().onMessageReceived(() -> "COMMAND_FLASH");
 
         assertTrue(logs().isEmpty());
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(before, vehicleStates());
     }
 
     @Test
     public void notSignedInPostsTheSignInNotification() throws Exception {
         // No sign-in here: setup cleared the user and cookies, so the service has no session.
+        List<String> before = vehicleStates();
         startReceiver().onMessageReceived(() -> "COMMAND_UNLOCK");
 
-        Notification notification = shadowOf(notifications()).getNotification(CommandReceiverService.NOT_AUTHED_NOTIFY_ID);
-        assertEquals("Tesla Command Error", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Tap to sign in to Tesla Command", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        // The last saved intent of the PendingIntent is the one opened on tap, and it has to
-        // target LoginActivity.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(LoginActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertSignInNotification();
         assertTrue(logs().isEmpty());
-        // Vehicle 1 still locked shows no command reached the portal.
+        // Vehicle 1 still locked, and no vehicle changed at all, shows no command reached the
+        // portal.
         assertTrue(portal.getVehicles().get(0).locked);
+        assertEquals(before, vehicleStates());
     }
 
     @Test
@@ -125,10 +195,13 @@
         // Signed in but with no preferred vehicle saved, the service must still post the sign-in
         // notification and send nothing.
         signIn();
+        List<String> before = vehicleStates();
 
         startReceiver().onMessageReceived(() -> "COMMAND_UNLOCK");
 
         assertEquals(1, shadowOf(notifications()).size());
+        assertSignInNotification();
         assertTrue(logs().isEmpty());
+        assertEquals(before, vehicleStates());
     }
 }
